The approval detail page only works properly if its first request succeeds. When the server answers with an error code or says that the login has expired, the user returns to an empty page with no way to load it again. The comments tab gets its record id only after a successful answer, so opening it earlier gives it no id. Offer the same retry screen for every unsuccessful load, keeping the existing toasts and the jump to login. Give the comments tab its id from the start. Once a record is displayed, a later unsuccessful answer must not cover it.

The page has several ways to finish a load, and only two of them leave it in a sensible state. onSuccess switches loadingStateView to the content view, and onFailure registers a reload listener and shows the error view. The other two outcomes never touch loadingStateView. onCodeError shows t.msg as a toast and stops there, while onExpireLogin shows a toast and opens LoginPreActivity. In both cases the layout stays up without a record, and nothing on it calls refushData again.

The comment page has a related problem. Its id is put into a Bundle inside onSuccess and assigned to vpAdapter.mFragmentLists[1].arguments. The adapter, however, is already attached to binding.vp in initControls, so the pager is free to create that page before any response exists. If the user opens the comments tab early, the fragment starts with null arguments. Setting them afterwards does not rerun its creation callbacks, so a fragment that reads its arguments there, as CommentAreaFragment probably does, misses the id.

The late assignment also carries a harder failure. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved. That situation arises if the user opens the comments tab, sends the app to the background, and the response arrives afterwards. The exception would then come out of onSuccess before the header is filled, even though the server returned a good record.

For the comment page, the simplest cure is to assign the arguments in initControls, between building vpAdapter and giving it to binding.vp. At that moment the fragment is new and belongs to no fragment manager, so the assignment is always legal. The value is there too, because initControls has already read id from the intent. Arguments set this early are also saved with the fragment, so a page restored after the activity is recreated keeps its id.

This replaces t.data.id with the id that the activity was opened with. Since the record is fetched by that id, the two should be equal. I should still check that the endpoint returns the same id that it was asked for, because the comment page would otherwise query a different number than it does today. I considered adding a parameter to TabAdapter, but that would change the constructor of a public nested class for no gain, as mFragmentLists is already reachable from initControls.

Take an activity opened with id 10, where the user taps the comments tab before the response arrives. Under the present lines the fragment is created with arguments equal to null, and the Bundle holding 10 is attached only in onSuccess. Under the new lines the Bundle already holds 10 under "id" when the pager asks for the page. The result is the same whether the response comes later, fails or never arrives.

For the unsuccessful loads, I want one private method, showLoadError, that registers the reload listener and shows the error view. onFailure, onExpireLogin and onCodeError all call it, so the three outcomes cannot drift apart again. The toasts stay because they tell the user why the load failed, and the error view adds the missing way to retry. As an example, take a response with an error code whose msg is "no permission". Today it produces that toast over a page without a record, whereas afterwards it produces the same toast and the error view.

In the expired login case, I show the error view before LoginPreActivity opens, so it is waiting underneath when the user comes back. Reloading automatically on return is tempting, but a user who backs out of the login would trigger another request, receive the same expired answer and be sent straight to the login again. An explicit retry avoids that loop. If the login flow clears the activity stack instead, the extra view is harmless.

Showing the error view in more cases makes an existing weakness more likely to appear. refushData does not prevent two requests from overlapping, for instance when the reload is triggered again before the first retry has finished. If the first one succeeds and the second one fails, onFailure currently covers a correct record with the error view. With my change an error code would do so as well, where today it only shows a toast.

I therefore add a recordShown flag, which onSuccess sets right after showContentView, and showLoadError returns early when it is true. The toasts and the jump to login do not depend on the flag, so an expired login is still announced. I prefer this to blocking a second request while one is running, since such a lock would have to be released on every path, and a missed path would disable the retry altogether. The cost is that a network failure after a successful load becomes silent, which is acceptable because the record is still on the screen.

Some comments have to follow the code. The note in initControls says that vpAdapter is used in refushData's callbacks, which stops being true. The KDoc of TabAdapter names onSuccess as the place that reaches the comment page, and the overview at the top describes the old hand-over and mentions only a failure. The KDoc of id should also say that the comment page receives the value, including -1 when the extra is missing.

A test should open the activity with id 10 and check, before any response is delivered, that the comment fragment's arguments contain 10. It should then deliver an error code and an expired login separately, expecting the error view each time and a new request after a reload. A last case should deliver a success followed by a failure and expect the content to remain visible. LeaseJobsTest already launches this activity with 10 as the "id" extra, and that launch needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one approval record, fetched by the id passed to jump, as a header plus two ViewPager2
- * pages: the process line and the comments. initControls reads the id and builds the pager and the
- * error state view. refushData then calls Api.approval on the io scheduler and handles the result
- * on the main thread. On success it fills the header, posts the bean on EventBus and hands the
- * record id to the comment page. A failure shows an error view whose reload runs refushData again.
+ * pages: the process line and the comments. initControls reads the id, builds the error state view
+ * and the pager, and hands the id to the comment page. refushData then calls Api.approval on the io
+ * scheduler and handles the result on the main thread. On success it fills the header and posts the
+ * bean on EventBus. A failed request, an expired login and an error code from the server all show
+ * an error view whose reload runs refushData again, unless a record is already shown.
  */
 package com.solvivia.glayacrm.function.approval
 
@@ -44,9 +45,16 @@
 class ApprovalDetailActivity : BaseActivity() {
     private lateinit var binding: ActivityApprovalDetailBinding
     /**
-     * Stays -1 when the intent has no "id" extra, and refushData sends whatever value is here.
+     * Stays -1 when the intent has no "id" extra, and refushData and the comment page both get
+     * whatever value is here.
      */
     private var id = -1
+
+    /**
+     * True once onSuccess has switched to the content view. From then on showLoadError leaves the
+     * content alone.
+     */
+    private var recordShown = false
 
     private lateinit var loadingStateView: LoadingStateView
 
@@ -57,8 +65,8 @@
 
     override fun initControls() {
         id = intent.getIntExtra("id", -1)
-        // Both loadingStateView and vpAdapter are lateinit and are used in refushData's callbacks,
-        // so initControls has to run before a response arrives or that access throws.
+        // loadingStateView is lateinit and is used in refushData's callbacks, so initControls has
+        // to run before a response arrives or that access throws.
         loadingStateView = LoadingStateView(this)
         loadingStateView.register(
             ViewType.ERROR,
@@ -68,6 +76,11 @@
         // Inside this class the name resolves to the nested two-page TabAdapter below, not the
         // four-page one at package level.
         vpAdapter = TabAdapter(this)
+        // Index 1 is CommentAreaFragment. It gets the record id through its arguments before the
+        // pager can create it, so it has the id however the request ends.
+        val bundle = Bundle()
+        bundle.putInt("id", id)
+        vpAdapter.mFragmentLists[1].arguments = bundle
         binding.vp.adapter = vpAdapter
 
         // Titles follow the nested adapter's order: index 0 is LeaseDetailLineFragment and index 1
@@ -108,8 +121,8 @@
     }
 
     /**
-     * Returns the instances it built up front, so onSuccess can reach the comment page through
-     * mFragmentLists[1].
+     * Returns the instances it built up front, so initControls can give the comment page its
+     * arguments through mFragmentLists[1] before the pager is attached.
      */
     class TabAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
@@ -164,27 +177,21 @@
                 }
 
                 override fun onFailure(e: KRetrofitException) {
-                    // The listener is set again on every failure, so each retry goes back through
-                    // this same method.
-                    loadingStateView.setOnReloadListener {
-                        refushData()
-                    }
-                    loadingStateView.showErrorView()
+                    showLoadError()
                 }
 
                 override fun onExpireLogin() {
                     toast("登录状态异常，请重新登录")
+                    // The error view waits under the login page, so the user can reload after
+                    // coming back.
+                    showLoadError()
                     LoginPreActivity.jump(this@ApprovalDetailActivity)
                 }
 
                 override fun onSuccess(t: BaseAppEntity<ApprovalBean>) {
                     loadingStateView.showContentView()
+                    recordShown = true
                     EventBus.getDefault().post(t.data)
-                    val bundle = Bundle()
-                    bundle.putInt("id", t.data.id)
-                    // Index 1 is CommentAreaFragment, which gets the record id through its
-                    // arguments.
-                    vpAdapter.mFragmentLists[1].arguments = bundle
 
                     // Status 1 to 4 picks the header text and image, and any other value leaves
                     // the header as it was.
@@ -250,12 +257,29 @@
                     return "401"
                 }
 
-                // Shows the server's msg as a toast and leaves the loading state view unchanged.
+                // Shows the server's msg as a toast, and the error view so that the user can
+                // reload.
                 override fun onCodeError(t: BaseAppEntity<ApprovalBean>) {
                     toast(t.msg)
+                    showLoadError()
                 }
 
             })
+    }
+
+    /**
+     * Shows the error view, whose reload sends the request again. A record that is already shown
+     * stays, because requests can overlap and a later one may fail after an earlier one succeeded.
+     */
+    private fun showLoadError() {
+        if (recordShown) {
+            return
+        }
+        // The listener is set again on every call, so each retry goes back through refushData.
+        loadingStateView.setOnReloadListener {
+            refushData()
+        }
+        loadingStateView.showErrorView()
     }
 
     companion object {
